The input summary reports only frame counts, sample rate and channel count. A caller checking a finished recording cannot see where the audio stream starts and ends, or when the last video frame was stamped. The summary should also carry these times, marked clearly when a stream received no input.

Today inputSummary() refuses to run after a failure. Otherwise it builds an InputSummary from audioFrames, videoFrames, rate and channels. The timeline already tracks firstAudioUs, which anchors the audio stream, and lastVideoUs, the newest video timestamp. The end of the audio stream follows from firstAudioUs plus samplesUs(audioFrames, rate), which is what audioEndTimeUs() returns. A consumer such as the muxer's checkSummary therefore gets counts but no timing. To see how far the streams reach or how they line up, it would need extra synchronized calls, and audioEndTimeUs() throws when no audio has arrived.

I want the timing in the same snapshot, taken under the same lock as the counts, so the values agree with each other. I will not make callers combine audioEndTimeUs() with a new video getter, because those are separate lock acquisitions and the audio getter treats "no audio" as an error. A video-only recording is legitimate, so the summary reports -1 for a stream without input. That matches the sentinel the class already uses for firstAudioUs and lastVideoUs.

The audio end is computed only when firstAudioUs >= 0. Then rate is non-zero, so samplesUs cannot divide by zero. audioTimeUs already rejects any block whose end would pass MAX_DURATION_US, so the stored frame count stays under the cap and samplesUs will not throw limit() here. InputSummary's constructor is private, so adding parameters breaks no caller. The existing public fields stay as they are, and the muxer's checkSummary keeps compiling and reading the same values. The failed-state check in inputSummary() is not touched.

Take firstAudioUs 10_000 with 1_920 frames counted at 48_000 Hz, and video frames stamped at 33_000 and 66_000. The summary currently gives only 1_920 audio frames and 2 video frames. It will also give firstAudioUs 10_000, audioEndUs 10_000 + 40_000 = 50_000 and lastVideoUs 66_000. A video-only timeline reports -1 for both audio times. Tests should cover both cases, plus an audio-only timeline where lastVideoUs is -1.

@@ -112,7 +112,9 @@
 
   public synchronized InputSummary inputSummary() {
     if (failed) throw invalid();
-    return new InputSummary(audioFrames, videoFrames, rate, channels);
+    long audioEndUs = firstAudioUs >= 0 ? firstAudioUs + samplesUs(audioFrames, rate) : -1L;
+    return new InputSummary(
+        audioFrames, videoFrames, rate, channels, firstAudioUs, audioEndUs, lastVideoUs);
   }
 
   public synchronized long videoTimeUs(long captureNs) {
@@ -135,12 +137,26 @@
     public final long videoFrames;
     public final int sampleRate;
     public final int channels;
+    // Stream times in microseconds since the epoch; -1 when the stream received no input.
+    public final long firstAudioUs;
+    public final long audioEndUs;
+    public final long lastVideoUs;
 
-    private InputSummary(long audioFrames, long videoFrames, int sampleRate, int channels) {
+    private InputSummary(
+        long audioFrames,
+        long videoFrames,
+        int sampleRate,
+        int channels,
+        long firstAudioUs,
+        long audioEndUs,
+        long lastVideoUs) {
       this.audioFrames = audioFrames;
       this.videoFrames = videoFrames;
       this.sampleRate = sampleRate;
       this.channels = channels;
+      this.firstAudioUs = firstAudioUs;
+      this.audioEndUs = audioEndUs;
+      this.lastVideoUs = lastVideoUs;
     }
   }
 }
